When WorkManager stops the story upload worker in the middle of a run, for example because a constraint is no longer met or the work is cancelled, the worker treats the interruption as an upload error. The story in progress is handled as failed, its overlay trace is reported as unsuccessful, and the loop moves on to the remaining stories. A stop should end the run promptly, without marking the interrupted story as failed or starting another one. Real upload errors, including timeouts inside an upload, must still be recorded per story, without stopping the others.

The worker is a coroutine, so when WorkManager stops it, the job is cancelled and the suspended call throws a CancellationException. On the JVM that class is an ordinary Exception. Both `retryOnFailure` and the per-story handler in `doWork` use `catch (e: Exception)`, so both of them take the cancellation for a failed upload. That is the whole cause: nothing in either handler distinguishes "the upload went wrong" from "we were told to stop".

The consequences differ by handler. In `retryOnFailure`, the exception is stored in `lastException` and passed to `exceptionBlock`. For the overlay step, that block sets the success attribute of `story_overlay` to false, stops the trace and asks the repository for `OVERLAY_UPLOAD_FAILED`. Whether that status write takes effect in a cancelled coroutine depends on how the repository suspends, so today the stored status after a stop is probably a matter of chance. In `doWork`, the handler then adds the id to `uploadFailedStoryServerIdList`, and `forEach` continues with the next story in a job that is already cancelled.

Take the ids "a" and "b", with the stop arriving while the overlay step of "a" is suspended. Under the present lines, the overlay trace gets a false success attribute, `OVERLAY_UPLOAD_FAILED` is requested for "a", "a" joins the failed list, and the loop enters "b", which will probably fail in the same way at its first suspension. With the new behaviour, the trace is stopped without a success attribute, no failed status is requested for "a", the exception leaves `doWork`, and "b" is never entered.

The obvious fix is to rethrow every CancellationException, but that is too broad. A `withTimeout` somewhere inside an upload throws TimeoutCancellationException, which is a subclass. If it were always rethrown, one slow story would end the run for all the others, and the header comment promises that one bad story never stops the others. So I combine the type check with `isStopped`, which the worker inherits from WorkManager and which is set before the coroutine is cancelled. Only a cancellation seen while `isStopped` is true counts as a stop.

Checking `isStopped` alone would be too broad in the other direction. If a genuine IOException happens to coincide with a stop, it is still a real failure of that story, and recording it is right. In that case `exceptionBlock` runs as it does now. If its repository call is then cancelled, the resulting CancellationException leaves `retryOnFailure` and reaches the handler in `doWork`, which recognises it as a stop and rethrows it. Both handlers therefore need the same test, so I put it in one small private function, `isWorkerStop`.

There is also a gap between stories. If a stop arrives while nothing is suspended, or alongside a genuine error whose handling runs to completion, the loop would begin the next id before anything notices. A check of `isStopped` at the top of each iteration closes that gap by throwing a CancellationException itself. It sits before the `try`, so it leaves `doWork` directly. I prefer this to returning a Result early, because WorkManager ignores the result of a stopped worker anyway, and throwing keeps a single exit path for stops.

The overlay trace needs care. Its failure block is what stops the trace when an attempt throws, and the comment there says that every start gets a stop. If a stop simply bypassed that block, the trace would stay open. I therefore give `retryOnFailure` a third parameter, `stopBlock`, which runs before the cancellation is rethrown, and the overlay step uses it to call `stopTestTrace`. I leave out the success attribute, since an interrupted upload is neither a success nor a failure, and false would distort the measurements.

`stopBlock` defaults to an empty block, so the calls for the media upload and the submit step compile unchanged. Their cleanup goes through `handleUploadFailure` and `handleSubmitFailure`, and a stop no longer reaches those. If those steps also open traces, a stop would probably leave them open, and that still has to be checked. `handleSubmitFailure` and `runStorySubmit` are extension functions on the worker, and they keep working as they are, because nothing they can call is renamed.

An interrupted story now keeps the status it had at the moment of the stop, probably an uploading one. This is more honest than failed, because WorkManager runs the work again when the stop came from a constraint. It does rely on the next run picking up stories in an uploading status, which I should confirm for the media and submit steps.

Tests should pin down three cases. Stopping the worker while the first of two overlays is suspended must request no failed status, must stop the `story_overlay` trace without a success attribute, and must never touch the second id. A CancellationException thrown while the worker is not stopped must still mark that story as failed and let the second one proceed. An ordinary IOException must behave exactly as it does today, with the failed id collected and the other story uploaded.

@@ -3,7 +3,8 @@
  * the worker's input data, through the story repository. Each upload runs through retryOnFailure and is timed with a
  * performance trace. The story's status moves from uploading to uploaded, or to failed. Ids that
  * fail are collected, and the worker returns them as failure output, so one bad story never stops
- * the others.
+ * the others. When WorkManager stops the worker, the run ends instead: the interrupted story is not
+ * treated as failed, and no further story is started.
  */
 package com.dravador.stories.creation.woker
 
@@ -17,6 +18,7 @@
 import com.dravador.stories.creation.model.NewStoryStatus
 import com.dravador.utils.FirebasePerformanceMonitoringHelper
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class StoryUploadWorker(
     internal val storyRepository: StoryRepository,
@@ -34,9 +36,14 @@
         val uploadFailedStoryServerIdList = mutableListOf<String>()
         var hasFailed = false
 
-        // Each id is handled on its own; any exception is caught per id, so later ids still
-        // upload.
+        // Each id is handled on its own; an upload error is caught per id, so later ids still
+        // upload. Only a stop of the worker ends the loop early.
         storyServerIdList.forEach { storyServerId ->
+            // A stop can arrive while nothing is suspended, so it is checked before each story.
+            if (isStopped) {
+                throw CancellationException("Worker was stopped before uploading $storyServerId.")
+            }
+
             try {
                 Timber.v("Uploading for $storyServerId.")
                 retryOnFailure({
@@ -84,13 +91,19 @@
                 }, { e ->
                     Timber.v(e, "Uploading overlay FAILED.")
 
-                    // The trace started in the attempt is stopped here on failure, so every start
-                    // gets a stop.
+                    // The trace started in the attempt is stopped here on failure, and in the
+                    // block below when the worker is stopped, so every start gets a stop.
                     monitoring.addSuccessAttribute("story_overlay", false)
                     monitoring.stopTestTrace("story_overlay")
 
                     // we set overlay upload failed status
                     storyRepository.updateStoryStatus(storyServerId, NewStoryStatus.OVERLAY_UPLOAD_FAILED)
+                }, {
+                    Timber.v("Uploading overlay was interrupted.")
+
+                    // An interrupted upload neither succeeded nor failed, so the trace gets no
+                    // success attribute and the story keeps its status.
+                    monitoring.stopTestTrace("story_overlay")
                 })
 
                 retryOnFailure(
@@ -105,6 +118,13 @@
 
                 Timber.v("Upload of Story Successful.")
             } catch (e: Exception) {
+                // A stopped worker must not go on with the next id, and the interrupted story is
+                // not a failed one.
+                if (isWorkerStop(e)) {
+                    Timber.v("Stopped while uploading $storyServerId")
+                    throw e
+                }
+
                 // The id is only recorded after retryOnFailure has rethrown, which means its
                 // attempts are used up.
                 uploadFailedStoryServerIdList += storyServerId
@@ -125,10 +145,23 @@
     }
 
     /**
+     * True when [e] is the cancellation caused by WorkManager stopping this worker. A
+     * [CancellationException] thrown while the worker is not stopped, such as one from a timeout,
+     * is an ordinary upload failure.
+     */
+    private fun isWorkerStop(e: Exception): Boolean = e is CancellationException && isStopped
+
+    /**
      * Runs the given [retryBlock] up to [RETRY_MAX_COUNT] times, calling [exceptionBlock] after
-     * each failure. If every attempt fails, the last exception is thrown.
+     * each failure. If every attempt fails, the last exception is thrown. If the worker is stopped
+     * during an attempt, [stopBlock] is called instead of [exceptionBlock], and the cancellation is
+     * rethrown without another attempt.
      */
-    private suspend fun<T> retryOnFailure(retryBlock : suspend () -> T, exceptionBlock: suspend (e: Exception) -> Unit): T {
+    private suspend fun<T> retryOnFailure(
+        retryBlock : suspend () -> T,
+        exceptionBlock: suspend (e: Exception) -> Unit,
+        stopBlock: suspend () -> Unit = {}
+    ): T {
         // If exceptionBlock itself throws, that exception leaves at once and no further attempt
         // runs.
         var lastException: Exception? = null
@@ -136,6 +169,11 @@
             try {
                 return retryBlock()
             } catch (e: Exception) {
+                if (isWorkerStop(e)) {
+                    stopBlock()
+                    throw e
+                }
+
                 lastException = e
                 exceptionBlock(e)
             }
